When a live room has no place for the group title, the title component hands its view configuration a null container without complaint. Any failure then surfaces somewhere else, with nothing to say which room was affected or why. Asking the configuration for its container in that state should fail right there with an IllegalStateException. The message should give the course id and room id, and say whether the container was null from the start or went missing later. Rooms that have a container must behave as they do now.

The configuration built by createGroupTitleView answers configContainer by returning MixGroupTitleComponentServiceImpl.this.container directly. The value comes from a field the base class owns, and the constructor forwards viewGroup to super without looking at it. If that field is null when it is read, null goes back as if it were a valid answer. The header says the container is where the view goes, so a null here means the title has nowhere to be placed, and this class is the last one that knows which room it was working for.

The null can plausibly get in at the start. The mix live room component passes the result of containerService.getGroupTitleLayout() straight into the constructor and calls install() on the new object at once. If a room layout has no title area, that getter probably returns null. Whatever consumes the configuration would then most likely trip over it while attaching the view, with a stack trace that mentions neither the course nor the room.

I considered rejecting a null viewGroup in the constructor, which would be the earliest point. The existing comment argues against that: the container is read at call time so that it reflects whatever the base class holds then. A constructor check would miss a container that disappears later, and would reject one that the base class might still fill in before it is needed. Checking in configContainer covers both cases and respects the late read. Returning null and only recording the fact would leave the confusing failure where it is, so I prefer to throw.

The message has to be useful to someone reading a crash report, so it needs data that the class currently passes to super and does not keep. I will hold the course id, the room id and whether the constructor received a non-null container. The last one matters because the two causes are fixed in different places: a null from the start points at the room layout, while a container that was supplied and is now absent points at the component's own lifecycle. I give the private fields names of their own for the ids, so they cannot be confused with anything the base class may keep.

Take courseId 12, roomId 34 and a null viewGroup, with the base class still holding null. Today configContainer returns null. Afterwards it throws IllegalStateException with "No container for the group title view: the room layout passed a null container to the constructor (courseId=12, roomId=34)". With the same ids and a real ViewGroup that the base class holds, both versions return that same ViewGroup. If that container is later cleared, the text says instead that one was passed to the constructor but the component does not hold one now.

Two edges deserve care. The new fields are assigned after super returns, so if the base constructor itself asked for the container, the message would show zero ids and blame a null argument. The separate install() call suggests the view is built later than that, but it should be checked in the base class. It should also be checked that the base class does not deliberately accept a null container as a way to skip the title, because that would now become an exception. The caller passes its lesson id in the roomId position; I keep the label roomId, since that is what this constructor calls it.

A test should pin down three things: a present container comes back as the same instance, a null argument gives the first wording with both ids, and a container cleared after construction gives the second wording. The header comment should also mention the new failure, since it describes what the configuration supplies.

@@ -2,7 +2,9 @@
  * Supplies the group-title view configuration for a room component. The base class consumes it,
  * and its container field is where the view goes. createGroupTitleView returns an anonymous
  * GroupTitleViewConfig with a fixed layout resource, no extra UI setup, and that inherited
- * container. Both non-trivial methods first let a Robust hot patch replace them.
+ * container. Both non-trivial methods first let a Robust hot patch replace them. When there is
+ * no container, configContainer throws with the course, the room and the likely cause, so the
+ * failure shows up here and not later, where the room is no longer known.
  */
 package com.dradenor.yike.mvp.plugin.grouptitle;
 
@@ -19,8 +21,29 @@
 public class MixGroupTitleComponentServiceImpl extends AbsGroupTitleComponentServiceImpl {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Kept only for the message raised when there is no container to put the title in.
+    private final long titleCourseId;
+    private final long titleRoomId;
+    private final boolean containerSupplied;
+
     public MixGroupTitleComponentServiceImpl(ComponentHost componentHost, ViewGroup viewGroup, UserStatusManager userStatusManager, long courseId, long roomId) {
         super(componentHost, viewGroup, userStatusManager, courseId, roomId);
+        this.titleCourseId = courseId;
+        this.titleRoomId = roomId;
+        this.containerSupplied = viewGroup != null;
+    }
+
+    // Tells a container that was null from the start apart from one that went missing after
+    // construction, because the two are fixed in different places.
+    private String missingContainerMessage() {
+        String cause;
+        if (containerSupplied) {
+            cause = "a container was passed to the constructor but the component does not hold one now";
+        } else {
+            cause = "the room layout passed a null container to the constructor";
+        }
+        return "No container for the group title view: " + cause
+                + " (courseId=" + titleCourseId + ", roomId=" + titleRoomId + ")";
     }
 
     @Override
@@ -53,7 +76,11 @@
                 }
                 // Reads the outer instance's container at call time, so it reflects whatever the
                 // base class holds then.
-                return MixGroupTitleComponentServiceImpl.this.container;
+                ViewGroup titleContainer = MixGroupTitleComponentServiceImpl.this.container;
+                if (titleContainer == null) {
+                    throw new IllegalStateException(missingContainerMessage());
+                }
+                return titleContainer;
             }
         };
     }
